The search settings tests only prove one direction of each switch. They check that a first click stores false for the web, dictionary and app sources. They check that contacts and files switch back off when access is refused. Nothing shows that a switch can be turned back on, or that contacts and files stay on and store true once access is given. A handler that always wrote false, or always reverted, would still pass. The suite should cover the granted and re-enabled paths too, while keeping every existing check.

Today the suite has four cases. switchesStoreTheSearchSources clicks swWeb, swDictionary and swApp once each and reads false back through setting with a fallback of true. pullDownOpensSearchOnlyWhileItsSwitchIsOn toggles swSearch twice against a running Home. deniedContactsPermissionTurnsTheSwitchBackOff clicks swContact, checks the request code 1241, denies READ_CONTACTS, delivers the result by hand and expects the switch and its key to be false. filesSwitchWithoutAllFilesAccessTurnsBackOff registers an "emulated" external dir, sets the all-files op to MODE_ERRORED, clicks swFiles and expects false.

Every assertion on a source or permission switch, or on its stored key, after a click in those cases expects false. That leaves a large blind spot. A change listener that ignored isChecked and always stored false would pass the first test. A permission callback that reverted the switch whatever the grant result was would pass the contacts test. A files check that always refused would pass the files test. The only test that toggles in both directions is the pull-down one, and it checks Home's behaviour, not the stored keys of the source switches.

Here is a concrete case. swWeb starts checked under cleared settings. One click under the present test gives setting(pref_key__search_web, true) == false, and that proves the false was written. It says nothing about what a later click writes. My new case clicks each source switch twice and reads with a fallback of false. A correct screen gives true for web, dictionary and app, and a switch that is checked again. An always-false handler gives false and fails. A handler that removes the key on the second click also fails, because the missing key falls back to false. That is why the fallback flips to false in the new case, just as the existing case picks true so that a missing key cannot pass.

For contacts I want two new cases. The first mirrors the denied test up to the result. It clicks, takes the last requested permission, checks the 1241 code so the result can be matched to the screen's own request, grants READ_CONTACTS on the application shadow, and delivers onRequestPermissionsResult with new int[]{0}. The switch must stay checked, and pref_key__search_contact must read true with a fallback of false. I keep the file's habit of passing the raw code with a comment naming the PackageManager constant, as the denied case does with -1. That avoids an import added only for one constant.

The second contacts case grants the permission before the click. A screen that checks the existing permission first should turn the switch on without asking. So I assert that getLastRequestedPermission is null, then that the switch is checked and the key stores true. This is the one place where I rely on how the screen probably behaves, namely that it consults the current grant before requesting. If it always asks, the case fails, and that would be a real finding worth knowing, because asking again for a permission the app already holds is awkward for the user. The case needs assertNull, so I import it alongside the other static asserts.

For files I add the granted counterpart: set the op to MODE_ALLOWED, click swFiles, and expect the switch to stay checked and pref_key__search_files to read true with a fallback of false. The existing case sets up the storage and the op mode in two statements spread over several lines. Copying those into a second case would leave two setups that could drift apart, for example if one kept addExternalDir and the other lost it. So I move both steps into a small private helper that takes the mode. The denied case passes MODE_ERRORED and the new case passes MODE_ALLOWED. The denied case keeps its comments about what MODE_ERRORED means and why the shared storage is registered, and all of its assertions stay as they are.

I considered folding the re-enable checks into switchesStoreTheSearchSources, adding a second click after each false. That would make one test assert two behaviours. A failure would then be harder to read, because the fallback of true suits the first half and the fallback of false suits the second. A separate case with its own fallback is clearer, and it leaves the existing case exactly as it is.

I also considered driving the contacts grant only through the shadow and letting the screen notice it on resume. But the file already delivers results by hand, and its comment says the framework does not answer the request itself. Following that route keeps the granted and denied cases parallel. The only differences are the grant call and the result code.

Isolation stays as it is. openSettings calls SearchPanel.freshStart before building a new SettingsSearch for every case, and stop shuts the server down afterwards. Each new case therefore sees cleared preferences and a fresh screen. The grant made in one contacts case does not leak into the denied case, because Robolectric rebuilds the application between tests. The helper uses the screen field, so it must be an instance method, not static like setting.

The header comment says the permission and all-files cases deny access first so the switch turns itself back off. That will no longer describe all of those cases. I reword it to say that they are checked both ways: refused access turns the switch back off, and given access keeps it on and stores true.

What the new cases pin down is this. A second click stores true for each source. A granted contacts result keeps the switch on and stores true. An already-held contacts permission is not requested again. An allowed all-files op keeps the files switch on and stores true. Together with the existing cases, each of these switches now has both outcomes covered. No assertion is removed or weakened, no request code or key changes, and no production code is touched.

@@ -3,13 +3,15 @@
  * the desktop pull-down opens search. Before each test, SearchPanel.freshStart clears the settings
  * and starts the local suggestion/dictionary server, and the settings screen is then built; after
  * each test, stop shuts the server down. Tests click the switches and read the stored values back
- * through setting. The permission and all-files cases deny access first, so the switch is expected
- * to turn itself back off.
+ * through setting. The permission and all-files cases are checked both ways: when access is denied
+ * the switch is expected to turn itself back off, and when it is given the switch stays on and its
+ * key stores true.
  */
 package jobs.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,28 @@
         assertFalse(setting(R.string.pref_key__search_dictionary, true));
         screen.findViewById(R.id.swApp).performClick();
         assertFalse(setting(R.string.pref_key__search_app, true));
+    }
+
+    @Test
+    public void secondClickStoresTheSearchSourcesBackOn() {
+        // Each switch is clicked twice, so it ends where cleared settings start it. The fallback
+        // false would be returned for a missing key, so reading true proves the second click
+        // stored true and did not merely remove the key.
+        Switch web = screen.findViewById(R.id.swWeb);
+        web.performClick();
+        web.performClick();
+        assertTrue(web.isChecked());
+        assertTrue(setting(R.string.pref_key__search_web, false));
+        Switch dictionary = screen.findViewById(R.id.swDictionary);
+        dictionary.performClick();
+        dictionary.performClick();
+        assertTrue(dictionary.isChecked());
+        assertTrue(setting(R.string.pref_key__search_dictionary, false));
+        Switch app = screen.findViewById(R.id.swApp);
+        app.performClick();
+        app.performClick();
+        assertTrue(app.isChecked());
+        assertTrue(setting(R.string.pref_key__search_app, false));
     }
 
     @Test
@@ -112,17 +136,60 @@
     }
 
     @Test
+    public void grantedContactsPermissionKeepsTheSwitchOn() {
+        Switch contacts = screen.findViewById(R.id.swContact);
+        contacts.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1241, asked.requestCode);
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // 0 is PackageManager.PERMISSION_GRANTED; delivered by hand as in the denied case.
+        screen.onRequestPermissionsResult(1241, asked.requestedPermissions, new int[]{0});
+        assertTrue(contacts.isChecked());
+        // The fallback false would be returned for a missing key, so reading true proves the grant
+        // stored true.
+        assertTrue(setting(R.string.pref_key__search_contact, false));
+    }
+
+    @Test
+    public void contactsSwitchWithPermissionAlreadyGivenAsksNothing() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Switch contacts = screen.findViewById(R.id.swContact);
+        contacts.performClick();
+        // The app already holds the permission, so the screen has no reason to ask again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(contacts.isChecked());
+        assertTrue(setting(R.string.pref_key__search_contact, false));
+    }
+
+    @Test
     public void filesSwitchWithoutAllFilesAccessTurnsBackOff() {
-        // The phone's shared storage, to which the user has not given this app all-files access
-        ShadowEnvironment.addExternalDir("emulated");
         // MODE_ERRORED for this app's uid and package means all-files access was not given, and
-        // the shared storage registered above gives the check a directory to look at.
-        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                screen.getApplicationInfo().uid, screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // the shared storage registered by the helper gives the check a directory to look at.
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
         Switch files = screen.findViewById(R.id.swFiles);
         files.performClick();
         assertFalse(files.isChecked());
         assertFalse(setting(R.string.pref_key__search_files, true));
+    }
+
+    @Test
+    public void filesSwitchWithAllFilesAccessStaysOn() {
+        // MODE_ALLOWED means the user has given this app all-files access to the shared storage.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Switch files = screen.findViewById(R.id.swFiles);
+        files.performClick();
+        assertTrue(files.isChecked());
+        assertTrue(setting(R.string.pref_key__search_files, false));
+    }
+
+    /**
+     * Registers the phone's shared storage and sets this app's all-files access op to mode, so the
+     * files switch has a directory to look at and an answer to read.
+     */
+    private void allFilesAccess(int mode) {
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                screen.getApplicationInfo().uid, screen.getPackageName(), mode);
     }
 
     /**
